Fix how the text color palette moves its selection ring. Today a tap tells the listener first and records the tapped swatch afterwards, so a listener that sets its own selection during the callback is silently overruled. Every selection change also refreshes the whole palette, although only two swatches look different, which can disturb focus and touch feedback on the rest.

Wanted: the tapped swatch is already selected when the listener hears about it, and any selection made from the callback stands. Only swatches whose ring changes refresh, and choosing the current one refreshes nothing. Listener calls and click logging otherwise stay.

The click handler does three things once it has logged the event: it calls onStickerColorSelected with the parsed color, assigns selectedPosition, and calls notifyDataSetChanged. The order matters, because the listener is foreign code and setSelectedPosition is a public method it may call. Anything the listener does to the selection happens before the handler's own assignment, so the handler always has the last word.

A concrete case shows it. Say position 1 is selected, the user taps position 4, and the listener decides to put the ring back on the first swatch with setSelectedPosition(0). Under the present lines the nested call stores 0 and asks for a redraw, then control returns to onClick, which stores 4 and asks for another. The ring lands on 4 and the listener's choice is gone, with no sign that it was ever made.

The second weakness is in the same few lines. Both the click and setSelectedPosition finish with notifyDataSetChanged, which tells RecyclerView that everything may have changed. The palette is fixed at 50 entries and moving the ring alters at most two of them. With the selection going from 1 to 4, the other swatches are invalidated for nothing. Unless stable ids are in use, which is probably not the case here, RecyclerView may also hand rows to different holders, and that can drop accessibility focus or cut short a pressed state on the swatch just touched.

I treat these as one problem, because both come from the selection being changed in two places, each with a bare assignment and a blanket notification. The remedy is a single private moveSelection that compares, stores and refreshes, used by the click and by setSelectedPosition alike. In onClick it runs before the listener call. The listener then finds the tap already recorded, and whatever it sets afterwards is simply the latest move.

Replaying the example with the new order: the tap moves the selection from 1 to 4, the listener runs, its setSelectedPosition(0) moves it from 4 to 0, and nothing follows to undo that. The ring ends on 0. Rows 1, 4 and 0 are marked for refresh, with 4 marked twice, which is harmless because binding reads selectedPosition at layout time and not at the moment of the notification.

I could keep the old order and check after the callback whether selectedPosition has changed, skipping the assignment if it has. That fails when the listener deliberately sets the value that was already there: with 1 selected, a tap on 4 and a listener calling setSelectedPosition(1) would look untouched, and the ring would still move to 4. Storing first has no such blind spot. The tap makes it 4, the listener makes it 1, and it stays 1.

For the refresh, a plain notifyItemChanged on two rows is tempting but brings its own flaw. The default item animator normally cross-fades a changed item between two holders, so the tapped swatch could blink. Passing a payload lets the animator reuse the same holder, and it also lets the bind step touch only the ring and the line. That is why I want SELECTION_PAYLOAD and the three-argument onBindViewHolder, and not just a narrower notification.

The payload version must still cope with an empty list. RecyclerView passes an empty list for an ordinary bind, and it can drop payloads when the row has no attached, bound view, for instance when the old selection has been scrolled away. In that case the override defers to super, which leads to the usual full bind. Since the full bind ends by calling bindSelection too, both routes apply the ring by the same rule and cannot drift apart.

Out-of-range values need care. The class comment says that -1 shows no ring, so moving from -1 to 4 has no old row to refresh, and moving from 4 to -1 has no new one. refreshSelection therefore notifies only for positions from 0 up to but not including getItemCount(). The value itself is still stored as given, so I am not tightening what setSelectedPosition accepts. Going from 4 to -1 refreshes row 4 alone, and its ring clears.

Choosing the position that is already selected now returns early from moveSelection. For setSelectedPosition that means no refresh at all, where today every row is redrawn. For a tap it means the same, but the event is still logged and the listener still receives the color, because those calls sit in onClick outside the comparison. I keep that on purpose: a repeated tap on the same color may well mean something to the caller, and this work is about the ring only.

On the caller's side, TextColorFunctionLayout registers itself as the listener and calls setSelectedPosition(1), and both keep compiling against unchanged signatures. The visible difference is for code that runs inside onStickerColorSelected: the tap is already recorded by then. It is worth checking that its callback does not call setSelectedPosition in a way that used to be masked, since such a call will now take effect. The class comment and the comment in onClick describe the old order and the full redraw, so both have to be reworded.

A test should register an adapter data observer and pin the notifications: from 1 to 4 gives item changes for 1 and 4 and no full data change, from 4 to -1 gives only 4, and setting 4 twice gives nothing the second time. Another should click a bound swatch with a listener that calls setSelectedPosition(0) and check that the first swatch carries the ring after layout. A last one should tap the selected swatch again and confirm that the listener still gets its color.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed 50-entry hex palette as circular swatches for picking a sticker text color. The
  * click listener, set with setOnItemClickListener, receives the parsed ARGB int. Selection is held
- * in selectedPosition. Either a click or setSelectedPosition updates it and then redraws every
- * row, so exactly one ring shows, or none at -1. Clicks are ignored while no listener is set, and
- * position 1 carries an extra line view when unselected.
+ * in selectedPosition. Either a click or setSelectedPosition updates it and then refreshes only
+ * the row that loses the ring and the row that gains it, so exactly one ring shows, or none at -1.
+ * A click moves the ring before the listener is told. Clicks are ignored while no listener is set,
+ * and position 1 carries an extra line view when unselected.
  */
 package com.video.editor.adapter;
 
@@ -22,7 +23,15 @@
 
 import nice.video.editor.R;
 
+import java.util.List;
+
 public class TextStickerColorAdapter extends RecyclerView.Adapter<TextStickerColorAdapter.ColorHolder>{
+
+    /**
+     * Marks a row refresh that concerns only the ring and the line view. It also lets the item
+     * animator keep the same holder, so the swatch does not blink when the ring moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Indices line up with adapter positions, and each string needs "#" prepended before
@@ -62,17 +71,35 @@
                     // Logs under the same key as the shadow and stroke adapters, with the position
                     // as a decimal string.
                     MobClickUtil.onEvent(context,"edit_click_textcolor_para",String.valueOf(position));
-                    // The listener is told before the highlight moves. The new selection appears
-                    // only after notifyDataSetChanged rebinds the rows.
+                    // The selection moves before the listener is told, so a setSelectedPosition
+                    // call made from inside the callback is the one that stands.
+                    moveSelection(position);
                     itemClickListener.onStickerColorSelected(Color.parseColor("#" + colors[position]));
-                    selectedPosition = position;
-                    notifyDataSetChanged();
                 }
             }
         });
 
-        // Both branches set selectItem and lineView, so a recycled holder never keeps another
-        // row's ring or line.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means an ordinary bind, which sets the color and the click as well.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the color and the click still hold.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows or clears the ring and the line view of one row. Full binds and selection-only
+     * refreshes both end here.
+     */
+    private void bindSelection(ColorHolder holder, int position) {
+        // Both branches set selectItem and lineView, so neither a recycled holder nor a refreshed
+        // one keeps an earlier ring or line.
         if (selectedPosition == position) {
             holder.selectItem.setBackgroundResource(R.drawable.stroke_color_circle_select);
             holder.lineView.setVisibility(View.GONE);
@@ -101,11 +128,34 @@
 
     /**
      * Lets a caller restore a selection from outside, for example 0 to ring the first swatch.
-     * Unlike a click, it does not call the listener.
+     * Unlike a click, it does not call the listener. It may be called from inside the listener, and
+     * then replaces the selection made by the click.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and refreshes the row that loses the ring and the row that gains
+     * it. Choosing the current selection again refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Positions without a swatch, such as -1, have no row to refresh and are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder{
